Every cell picks a random quarter-turn so the closed board does not look tiled, but that variety is only half there. The grass overlay is always drawn unrotated. When grass grows back over an open cell, the cell keeps the orientation it had before it was opened. Turns also happen about the origin the sprite got from its texture, so a cell sized differently from its texture may swing out of its slot when turned. Closed cells and their grass should both vary, turn in place, and get a fresh look when they regrow.

Right now the constructor rolls `MathUtils.random(0, 3)` through a four-case switch and stores the result in `rotation`. It then calls `updateRotation(true)`, which sets the sprite's rotation to zero. Later calls to `updateRotation(false)` map `rotation` to 0, 90, 180 or 270 degrees through a second switch, and any other enum value falls to `default` and is drawn unrotated. The screen calls `cell.updateRotation(cell.isOpen)`, probably once per frame. So open cells, which show numbers or craters, are drawn upright, and closed cells are drawn at their rolled angle. That split is sound, and I keep it.

The grass overlay never takes part. It is a plain `Sprite` created from the grass texture and never gets a rotation. The screen draws it over every cell with `cell.grass.draw(batch)`, and on a closed cell it sits at full alpha over the rotated closed image. Every patch of grass on the board therefore has the same orientation, which is the tiled look the cell rotation is meant to break up. The grass carries no numbers, so nothing prevents turning it, even on an open cell.

Then there is regrowth. `updateGrassAlpha` clamps the new alpha into 0 to 1. Once it reaches 0.99 or more on an unflagged, unmined cell, it sets `isOpen` to false, and that is all it does. `rotation` is never touched after the constructor. A cell that is opened and grows back closed returns with exactly the same orientation it had before. Regrowth is the one moment in a game when a closed cell appears anew, so it is the natural place to roll again.

The third issue is where the turn happens. `setRotation` turns a sprite about its origin. The `Sprite(TextureRegion)` constructor puts that origin at the centre of the texture region. `setBounds` and `setSize` move and resize the sprite but leave the origin alone. The screen sizes the grass with `cell.grass.setBounds(cellX(col), cellY(row), cfg.cellSize, cfg.cellSize)`, and it probably sizes the cell sprite the same way. Take a texture of width w and a cell size s different from w. The origin stays at w/2 while the sprite is s wide, so a 90-degree turn pivots about an off-centre point and the cell slides out of its grid square. Once the grass is turned as well, the same flaw would hit it. Re-centring the origin right before the rotation is set removes that dependency on the texture size. `Sprite` already offers `setOriginCenter()`, so nothing new is needed.

So I split the two switches into helpers. `randomQuarterTurn()` holds the roll, returning one of the four right-angle values and never null. I fold the last case into `default`, which changes nothing, since `MathUtils.random(0, 3)` is inclusive at both ends. `degreesOf(GdxRotation)` holds the mapping and keeps the existing rule that anything outside the four right angles is drawn at zero. The constructor uses the roll twice, once for `rotation` and once for a new public field `grassRotation`, and still finishes with `updateRotation(true)`.

`updateRotation` now re-centres both origins first. It then always applies `grassRotation` to the grass, and sets the cell to zero when `aForceZero` is true, or to `degreesOf(rotation)` otherwise. I use a conditional expression so that `degreesOf(rotation)` is only evaluated when the cell is not forced to zero. Forcing zero never looks at `rotation`, exactly as now. Calling `setOriginCenter` on every call marks the vertices dirty each time. `setRotation` already does the same whenever it is called, and it is called every time, so there is no meaningful extra cost.

Why not mirror the cell's bounds into the grass by overriding `setBounds` and `setSize` in this class? That would be tidier, but it changes how the screen's own `cell.grass.setBounds` call interacts with the cell. It also runs into a trap: the `Sprite` constructor calls `setSize` before `grass` is assigned. Re-centring at rotation time works whatever order the screen sets bounds in, and it needs no override at all.

For regrowth I keep the closing condition exactly as it is, a flag check outside, then `a >= 0.99f && !hasMine`. Inside it I reroll only when `isOpen` is still true at that moment. That makes the reroll happen once, on the open-to-closed transition. A closed cell already at alpha 1 goes through the same branch on every frame, since the positive regrowth change is clamped back to 1, and it must not spin to a new angle every frame. The reroll picks new values for both `rotation` and `grassRotation` and applies them at once with `updateRotation(false)`. That is correct because the cell is being closed in the same call. The screen's next `updateRotation(cell.isOpen)` would produce the same result anyway.

Take an example cell that is open, unflagged and unmined, with grass alpha 0.95 and `rotation` equal to `RT_90`, and a call of `updateGrassAlpha(0.1f)`. Today the alpha becomes 1.0, `isOpen` becomes false, and once the screen calls `updateRotation(false)` the closed image is drawn at 90 degrees again, with the grass at 0. With the new lines, the alpha and `isOpen` end up the same. `rotation` and `grassRotation` are rolled afresh, for example to `RT_180` and `RT_270`, and both are applied immediately about the sprites' centres. Call `updateGrassAlpha(0.1f)` again on the same cell and the alpha stays 1.0. `isOpen` is already false, so nothing is rolled.

A second example is a freshly built cell. Today it shows an upright closed image and upright grass until its first `updateRotation(false)`, after which only the closed image turns. With the new lines, the grass takes its own angle in the constructor's `updateRotation(true)` and keeps it on every later call, while the cell sprite behaves as before. An open cell also shows its grass turned as it fades back in. That is intended: the open face stays upright for readability, and only the overlay varies.

Edge cases follow from the existing guards. A flagged cell skips the whole alpha block, so it neither closes nor rerolls. A mined cell never closes through regrowth, so its look stays fixed, which matters for whatever the screen draws on a crater. A click drives the alpha to 0 with `updateGrassAlpha(-1.0f)`, and 0 is below 0.99, so opening a cell never triggers a reroll. If someone assigns null to `rotation` and then calls `updateRotation(false)`, the switch throws, as it does today. Both fields are public, so `grassRotation` is in the same position.

Callers keep compiling and behaving as before apart from the intended visual change. `updateGrassAlpha` and `updateRotation` keep their signatures. `rotation` stays a public `GdxRotation`, and the `IMinesCell` accessors are untouched. The existing screen test checks `isOpen` and a grass alpha of 0 after a click, and neither is affected.

Comments need attention too. The file's header says the constructor picks one rotation and that the sprite stays unrotated until `updateRotation(false)`. That is now only true of the cell sprite, so the header has to describe the grass rotation, the centring and the reroll. The comment about 45-degree values moves with the mapping into `degreesOf` and now refers to the helper that does the rolling. The comment above the alpha logic gets a clause about the reroll.

A test should pin down four things. After `updateRotation(true)` the cell's rotation is 0, while the grass's rotation equals `degreesOf(grassRotation)`. After a resize with `setBounds`, `updateRotation` leaves both origins at half the new width and height. Regrowth over an open cell leaves both rotation fields at right-angle values. Regrowth over an already closed cell, or over a flagged or mined one, leaves both fields unchanged. Because the roll is random, the "fresh look" check should assert membership in the four right-angle values and that the reroll path ran, not that the value changed.

@@ -1,8 +1,11 @@
 /*
  * Represents one board cell, drawn as a sprite of the closed image with a grass overlay sprite
- * whose alpha fades in and out. The constructor picks a random quarter-turn rotation but leaves
- * the sprite unrotated until updateRotation(false) applies it. updateGrassAlpha shifts the overlay
- * alpha on each call and closes an unmined, unflagged cell again once the grass is fully opaque.
+ * whose alpha fades in and out. The constructor picks random quarter-turn rotations for the cell
+ * and for the grass. The grass rotation is applied on every updateRotation call, while the cell
+ * sprite stays unrotated until updateRotation(false) applies its own. Both sprites turn about
+ * their centres. updateGrassAlpha shifts the overlay alpha on each call and closes an unmined,
+ * unflagged cell again once the grass is fully opaque; a cell closed that way gets fresh
+ * rotations so the regrown patch does not repeat its old look.
  * The IMinesCell accessors expose the public flags to MinesEngine.
  */
 package hr.talravo.minesgdx;
@@ -14,6 +17,7 @@
 
     public Sprite grass;
     public GdxRotation rotation;
+    public GdxRotation grassRotation;
     public boolean
             hasMine,
             isFlagged,
@@ -28,63 +32,78 @@
         super(minesGameScreen.game.closed);
         this.minesGameScreen = minesGameScreen;
         grass = new Sprite(minesGameScreen.game.grass);
-        // MathUtils.random(0, 3) includes both ends, so all four cases are reachable and rotation
-        // is never left null.
-        switch (MathUtils.random(0, 3)) {
-            case 0:
-                rotation = GdxRotation.RT_0;
-                break;
-            case 1:
-                rotation = GdxRotation.RT_90;
-                break;
-            case 2:
-                rotation = GdxRotation.RT_180;
-                break;
-            case 3:
-                rotation = GdxRotation.RT_270;
-                break;
-        }
+        rotation = randomQuarterTurn();
+        grassRotation = randomQuarterTurn();
         updateRotation(true);
     }
 
+    private static GdxRotation randomQuarterTurn() {
+        // MathUtils.random(0, 3) includes both ends, so all four right angles are reachable and
+        // the result is never null.
+        switch (MathUtils.random(0, 3)) {
+            case 0:
+                return GdxRotation.RT_0;
+            case 1:
+                return GdxRotation.RT_90;
+            case 2:
+                return GdxRotation.RT_180;
+            default:
+                return GdxRotation.RT_270;
+        }
+    }
+
     public void updateRotation(boolean aForceZero) {
-        if (aForceZero) {
-            setRotation(0.0f);
-        } else {
-            // The constructor only ever picks the four right angles, and any 45-degree value falls
-            // to default and is drawn unrotated.
-            switch (rotation) {
-                case RT_0:
-                    setRotation(0.0f);
-                    break;
-                case RT_90:
-                    setRotation(90.0f);
-                    break;
-                case RT_180:
-                    setRotation(180.0f);
-                    break;
-                case RT_270:
-                    setRotation(270.0f);
-                    break;
-                default:
-                    setRotation(0.0f);
-                    break;
-            }
+        // The Sprite constructor puts the origin at the centre of the texture, and setBounds or
+        // setSize leave it there, so re-centre both origins before turning the sprites.
+        // Otherwise a cell sized differently from its texture swings out of its slot.
+        setOriginCenter();
+        grass.setOriginCenter();
+        // The grass shows no numbers, so it keeps its orientation whether the cell is open or not.
+        grass.setRotation(degreesOf(grassRotation));
+        setRotation(aForceZero ? 0.0f : degreesOf(rotation));
+    }
+
+    private static float degreesOf(GdxRotation aRotation) {
+        // randomQuarterTurn only ever picks the four right angles, and any 45-degree value falls
+        // to default and is drawn unrotated.
+        switch (aRotation) {
+            case RT_0:
+                return 0.0f;
+            case RT_90:
+                return 90.0f;
+            case RT_180:
+                return 180.0f;
+            case RT_270:
+                return 270.0f;
+            default:
+                return 0.0f;
         }
     }
 
     public void updateGrassAlpha(float change) {
         // A flagged cell's grass alpha stays frozen. Otherwise the new alpha is clamped, for
         // example 0.95 plus 0.1 becomes 1.0, and reaching 0.99 or more closes the cell again
-        // unless it holds a mine.
+        // unless it holds a mine. A cell that is still open at that moment gets fresh rotations.
         if (!isFlagged) {
             // Always keep grass in range 0-1!
             grass.setAlpha(MathUtils.clamp(grass.getColor().a + change, 0.0f, 1.0f));
             // if mine is NOT planted and alpha reached 1 close the grass!
             if (grass.getColor().a >= 0.99f && !hasMine) {
+                if (isOpen) {
+                    // The grass has just grown back over an open cell: give the closed cell and
+                    // its grass a new look instead of restoring the old one.
+                    rerollRotations();
+                }
                 isOpen = false;
             }
         }
+    }
+
+    private void rerollRotations() {
+        rotation = randomQuarterTurn();
+        grassRotation = randomQuarterTurn();
+        // Only called while the cell is being closed, so its own rotation applies right away.
+        updateRotation(false);
     }
 
     @Override
